The paged query fetch in `MultiStepApplyFunction` only stops when the query reports completion. For a query with a very long result set, nothing in the function bounds how many pages are loaded, and whoever creates it cannot ask for a bound.

Let the creator optionally give the highest page number to fetch. Requests past that page should emit nothing and simply complete, as requests after completion do now. Page 1 must always be fetched, so a limit below 1 should be refused on construction. Without a limit, paging behaves as it does today, and existing constructor calls stay valid.

Kind 1 receives a page number in `t` and decides whether to fetch it. It fetches when the number is 1 or when `subject.results.value?.completed` is not true; otherwise it returns an empty Observable. The `completed` flag is therefore the only thing that ever ends paging. If a query matches thousands of rows and the page numbers keep arriving, every one of them leads to a `fetchPage` call until that flag turns true.

The bound belongs in this function because this is where the decision to fetch or skip is already made, and the skipped case already has a well-defined result. I add a third constructor parameter, `maxPages`, and treat any page above it like a page requested after completion. `QuerySubject` feeds this function to `concatMap`, so an empty Observable just contributes no item and lets the next page number through. An error or a null would be a new kind of result for that chain to deal with.

I considered marking the results as completed when the limit is reached. That would make this function write to state that it only reads here, and it would claim that the query has no more rows when it merely stopped asking. So `completed` keeps its meaning. The consequence is that a screen which shows a loading row until `completed` is true would probably keep showing it at the limit; that has to be checked before a screen starts using the option.

For the default I use `Int.MAX_VALUE` rather than a nullable parameter. No `Int` page number can be greater than it, so the comparison `page > maxPages` is never true without a limit, and no separate null case is needed. The parameter comes last and has a default, so the existing two-argument constructions, for kind 1 and for the other kinds alike, compile and run as before. `QuerySubject` itself passes no limit yet, so its paging stays unbounded until it chooses one.

A limit of 0 or less would contradict the rule that page 1 is always fetched, so the constructor rejects it with an `IllegalArgumentException`. That check is what allows the limit to be tested first without a special case for page 1: since `maxPages` is at least 1, page 1 can never exceed it. The check runs for every kind, but only someone who passes a bad limit explicitly can trip it. The other kinds otherwise ignore the value, and the header comment says so.

Take a `pageSize` of 20 and a query that has not completed. Today page 3 fetches from offset 40 and page 4 fetches from offset 60. With `maxPages` set to 3, page 3 still fetches from offset 40, while page 4 returns an empty Observable and never calls `subject.fetchPage`. With no limit given, page 4 fetches from offset 60 exactly as now. If the query has completed, page 2 is empty both today and afterwards, whatever the limit is.

A third condition inside two nested `let` blocks, with `it` standing for the page number, would be hard to read. I therefore move the paging decision into a private function with named `subject` and `page` parameters and two early returns. The completion test becomes its negation, `page != 1 && completed == true`, so null results or a null `results.value` still lead to a fetch. The offset arithmetic, the `PageResultConsumer` arguments and `take(1)` stay the same, and the casts still happen in the same order, target first and then `t`.

Tests should pin the boundary: with a limit of 3 and an uncompleted query, page 3 is fetched and page 4 completes without an item or a request. They should also cover a limit of 1, where page 1 is fetched even after completion and page 2 is not fetched at all. One case without a limit should show a later page still being fetched, and one should show that a limit of 0 fails on construction.

@@ -2,6 +2,8 @@
  * One Rx Function covering six cases, where kind selects the target's type and what apply returns:
  * a filter toggle, a paged query fetch, clearing login preferences, app start-up, or one of two
  * view state updates. Only kinds 1 and 5 read the incoming value t; the others ignore it.
+ * maxPages is the highest page number that kind 1 fetches. It is unlimited by default, and the
+ * other kinds ignore it.
  */
 package unnamed
 
@@ -17,30 +19,18 @@
 
 class MultiStepApplyFunction(
         private val target: Any?,
-        private val kind: Int
+        private val kind: Int,
+        private val maxPages: Int = Int.MAX_VALUE
 ) : Function<Any?,Any?> {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     override fun apply(t: Any?): Any? {
         return when (kind) {
             0 -> (target as NewsFilterDialog).viewModel.toggleFilter()
-            1 -> (target as QuerySubject)
-                    .let { subject ->
-                        (t as Int)
-                                .let {
-                                    // Past the first page, stop once the query reports completion
-                                    if (it == 1 || subject.results.value?.completed != true)
-                                        // t is a 1-based page number, so page 3 with pageSize 20
-                                        // fetches from offset 40. Page 1 is always fetched, and
-                                        // later pages are also fetched while results are still
-                                        // null. take(1) ends the stream after the first page
-                                        // result.
-                                        subject.fetchPage((it - 1) * subject.pageSize, subject.pageSize, subject.params.value?.value)
-                                                .doOnNext(PageResultConsumer(subject, it, 1))
-                                                .take(1)
-                                    else
-                                        Observable.empty()
-                                }
-                    }
+            1 -> fetchPage(target as QuerySubject, t as Int)
             // The returned value is whatever clearLoginPrefs returns.
             2 -> (target as McCommonRepository)
                     .let {
@@ -69,4 +59,19 @@
 
         }
     }
+
+    private fun fetchPage(subject: QuerySubject, page: Int): Observable<*> {
+        // maxPages is at least 1, so this never holds back page 1
+        if (page > maxPages) return Observable.empty<Any>()
+
+        // Past the first page, stop once the query reports completion. Later pages are still
+        // fetched while results are null.
+        if (page != 1 && subject.results.value?.completed == true) return Observable.empty<Any>()
+
+        // page is 1-based, so page 3 with pageSize 20 fetches from offset 40. take(1) ends the
+        // stream after the first page result.
+        return subject.fetchPage((page - 1) * subject.pageSize, subject.pageSize, subject.params.value?.value)
+                .doOnNext(PageResultConsumer(subject, page, 1))
+                .take(1)
+    }
 }
